While the new phone number is being checked, nothing shows that a check is running, and the number can still be changed or the button pressed again. The next step can then receive a number the server never checked, or open twice. It can even open after the user has left. A network failure or an unreadable answer says nothing at all.

The screen should run one check at a time, visibly, and pass on exactly the number that was checked. It should do nothing once closed. If a check fails, it should say so and let the user try again.

The check is an asynchronous post, and this screen behaves as if it were not. It sends the number, goes back to looking idle, and acts on whatever comes back through `success` or `failed`. Between those two moments the user can do anything, and the code has no notion that a question is outstanding.

The worst consequence is in the errCode 0 branch. It assigns `mPhoneS` afresh from `miphoneText` right after creating the intent for `ChangePhoneNumberActivity3`. The server's answer concerns the number that was posted, but the number handed on is whatever the field holds when the answer arrives. If the two differ, an unchecked number moves on as though it were free.

For example, the user types 13800000000 and presses the button, then changes the field to 13900000000 before the answer arrives. The answer is errCode 0 and is about 13800000000. Under the present lines, `IPhoneNum` is 13900000000, which nobody has asked about. With the new lines the field is locked during the wait, and even if its text changes some other way, the forwarded value is 13800000000. If the user presses the clear image instead, today an empty string would go forward; with the check running, that image is disabled too.

The second consequence is repetition. Nothing around the post stops another press, so two presses mean two posts, and two errCode 0 answers can each start the next screen. A related case is leaving: `back` calls `finish()`, but a late answer still reaches `success`, which has no test for a closed screen and starts the next step over whatever the user has gone to. An `isFinishing()` test at the top of both callbacks deals with that, and it also stops a second answer after a first one has closed the screen.

The third gap is silence. `failed` has an empty body, so when the network drops, the user sees a screen that simply did not react. A body that cannot be parsed is only printed. This also catches a milder case: an answer such as {"errCode":50001} without an `errMsg` reaches `jb.getString("errMsg")`, which throws, and the user learns nothing. Under the new lines both routes show 验证失败，请稍后重试 and the button is usable again.

I want one small piece of state to carry all of this: the number the running check was sent for, null when none is running. I prefer that to a separate boolean, because the two facts always change together and a flag could drift from the number. `mPhoneS` does not serve, since it holds the number from the last press, whether or not anything was sent. So `mCheckedPhone` is set only just before posting, and `endCheck` clears it and returns what it held.

The other design I consider is leaving the field editable and discarding an answer once the number changes. It is friendlier while waiting, but the callbacks carry only the response text and an action, and the post always uses action 0. Two outstanding checks could not be told apart unless I vary the action, and I do not want to lean on how `HttpProxy` treats other values. Locking the input means there is only ever one question open, so the answer needs no matching.

Where the lock starts matters. It goes after the JSON has been built and encoded, so a `JSONException` there cannot leave the screen locked with no answer on its way. It also goes before `makePost`, because a proxy that notices a missing connection might call `failed` immediately. If the lock came after the call, that early failure would unlock first and the screen would then stay locked for good.

The posted number now comes from `mPhoneS`, not from a further read of the field. It is the same value, because nothing runs between the press and the building of the request. The benefit is that the number sent and the number remembered are visibly the same variable, so a later change cannot quietly separate them. The other request fields, the address and the action are unchanged.

I know that a test builds this screen through Robolectric with the `oldPassWord` extra, and it probably also feeds answers straight into `success` without pressing the button. In that situation no check is running and `endCheck` returns null. I keep today's behaviour there and fall back to the field's text. `endCheck` also touches no view when nothing is running, so such a call sees no side effects on the input.

Threading deserves care. `success` already shows toasts and starts a screen, so it presumably arrives on the main thread. `failed` does nothing today, so its thread has never mattered, and now it touches views. Wrapping its body in `runOnUiThread` costs little: on the main thread it runs at once, and elsewhere it is posted. I do not show the `msg` argument, because it is probably technical text, and a fixed sentence is clearer.

The price of locking is that every check has to end in one of the two callbacks. Whether `HttpProxy` calls `failed` for every timeout still has to be checked; if it does not, the user would have to leave the screen and come back, and `back` stays available for that. I considered a timer of my own that unlocks the screen, but a late answer could then meet a newer check, which is the very ambiguity the lock removes. If a timeout is missing, the proxy is the better home for it.

On the visible side, the button shows 正在验证... during the wait, and its own label, read from the layout once in `findView`, comes back afterwards. Disabling a focused field can cost it the focus, so `endCheck` asks for it back. After a 40042 answer the user's next act is typing another number, and the field should be ready. The comments on the class, on `mPhoneS` and on both callbacks describe the old behaviour in places and have to follow.

A test should pin down the number first: press with 13800000000, set the field to 13900000000, deliver errCode 0, and expect 13800000000 in `IPhoneNum`. Next, the three controls are disabled after a press and enabled after a 40042 answer, after `failed`, and after a body that is not JSON, with the failure toast in the last two. Then, after `back`, errCode 0 starts nothing. Finally, errCode 0 without a press still forwards the field's text.

@@ -4,7 +4,10 @@
  * the app id, AES-encoded and posted through HttpProxy with action 0. On errCode 0, success passes
  * the number, plus the oldPassWord extra this screen was launched with, to
  * ChangePhoneNumberActivity3 and closes itself. Any other code shows a message and keeps the user
- * here.
+ * here, as does a failed request or an unreadable answer.
+ *
+ * Only one check runs at a time. While it runs, the number and the buttons beside it are locked;
+ * answers that arrive after the screen has been closed are dropped.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -38,10 +41,17 @@
     private TextView mTitle;
     private Button mGetBut;
     /**
-     * Number from the last press of the check button; success re-reads it from the field before
-     * forwarding.
+     * Number from the last press of the check button; success sets it to the number it forwards.
      */
     private String mPhoneS;
+    /**
+     * Number the running check was sent for, or null while no check is running.
+     */
+    private String mCheckedPhone;
+    /**
+     * Label of the check button as the layout defines it, put back when a check ends.
+     */
+    private CharSequence mGetButText;
     private String passWord;
     String phone = null;
     @Override
@@ -51,6 +61,7 @@
         mClearBtn = (ImageView) findViewById(R.id.clear_but);
         mTitle = (TextView)findViewById(com.yongchun.library.R.id.title);
         mGetBut = (Button) findViewById(R.id.yanzheng_btn);
+        mGetButText = mGetBut.getText();
     }
     @Override
     protected void setDate() {
@@ -86,13 +97,16 @@
                         json.put("smsType", "1");
                         json.put("signName", "在大理");
                         json.put("templateCode", "SMS_8265825");
-                        json.put("userPhone", miphoneText.getText().toString());
+                        json.put("userPhone", mPhoneS);
                         json.put("appId", Config.APPID);
                         Log.v(TAG, "加密前==>" + json.toString());
                         // The whole JSON string is AES-encoded before posting.
                         String jsonContentAfterAes = AES.encode(json.toString());
                         Log.v(TAG, "加密后==>" + jsonContentAfterAes);
                         HttpProxy mHttpProxy = new HttpProxy();
+                        // Locked before posting, so that even an immediate failure finds the
+                        // check running and can end it.
+                        beginCheck(mPhoneS);
                         mHttpProxy.makePost(ChangePhoneNumberActivity2.this, jsonContentAfterAes, "http://api.service.example:8060/core/user/checkPhoneExist", 0);
 
                     } catch (JSONException e) {
@@ -102,6 +116,48 @@
             }
         });
     }
+
+    /**
+     * Marks the check for this number as running. Until endCheck the number can be neither edited
+     * nor cleared, and the check button cannot be pressed again.
+     */
+    private void beginCheck(String number) {
+        mCheckedPhone = number;
+        mGetBut.setText("正在验证...");
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends the running check and makes the screen usable again. Does nothing if no check is
+     * running.
+     *
+     * @return the number the check was sent for, or null if no check was running
+     */
+    private String endCheck() {
+        String number = mCheckedPhone;
+        if (number != null) {
+            mCheckedPhone = null;
+            mGetBut.setText(mGetButText);
+            setInputEnabled(true);
+            // Disabling the field can cost it the focus; give it back for the next number.
+            miphoneText.requestFocus();
+        }
+        return number;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        miphoneText.setEnabled(enabled);
+        mClearBtn.setEnabled(enabled);
+        mGetBut.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer and can be tried again.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 返回
      *
@@ -115,10 +171,16 @@
 
     /**
      * errCode 40042 means the number is already bound, and 0 means it is free and the flow moves
-     * on. Any other code shows the server's errMsg. Parsing errors are only printed.
+     * on. Any other code shows the server's errMsg. An answer that cannot be parsed is reported
+     * like a failed request. Every answer ends the running check, unless the screen is already
+     * closed; then it is dropped.
      */
     @Override
     public void success(String json, int action) {
+        if (isFinishing()) {
+            return;
+        }
+        String checkedPhone = endCheck();
         try {
 
             JSONObject jb = new JSONObject(json);
@@ -128,7 +190,9 @@
             }
             else if (jb.getInt("errCode")==0){
                 Intent intent =new Intent(ChangePhoneNumberActivity2.this,ChangePhoneNumberActivity3.class);
-                mPhoneS =miphoneText.getText().toString();
+                // Forward the number the server answered for; without a running check, take what
+                // the field holds.
+                mPhoneS = checkedPhone != null ? checkedPhone : miphoneText.getText().toString();
                // The password hash is not entered on this screen; it is passed through from this
                // intent's oldPassWord extra under the key password.
                passWord  =getIntent().getStringExtra("oldPassWord");
@@ -146,6 +210,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
 
 
@@ -154,10 +219,22 @@
 
 
     /**
-     * Network failures are ignored here: no message is shown and the button can be pressed again.
+     * A network failure ends the running check and shows a message, and the button can be pressed
+     * again. Nothing happens once the screen is closed.
      */
     @Override
     public void failed(String msg, int action) {
+        // Runs at once when this is already the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                endCheck();
+                showCheckFailed();
+            }
+        });
 
     }
 }
